The three options in the blood sugar warning dialog only name a length: 15, 30 or 60 minutes. A user who silences a health warning has to work out when warnings can come back. Please make each option also show the clock time at which its silence would end, next to the existing minute label. The time must stay right while the dialog is left open, when the clock or time zone changes, and when the same dialog is shown again. The silence lengths, the emphasized minute counts and how the dialog is created stay as they are.

bindTimeOptions takes one string resource per option, emphasizes its minute count through setTextDifferentBold and setTextDifferentSize, and puts the result in tvTimeSelect1, tvTimeSelect2 and tvTimeSelect3. The labels therefore say how long the silence lasts, but never when it ends. What the app stores is a point in time: the comment in the first click listener says that the deadline is the current time plus 900000 ms. The user is choosing that moment without seeing it, and for a blood sugar warning it is the fact that matters.

A second weakness lies next to the first. The minute counts appear as "15", "30" and "60" in bindTimeOptions and again as 15, 30 and 60 in the click listeners, and only a comment says that they match. Once a label states an end time, a mismatch would be a false promise about when warnings return. I want one constant per option, used both for the label and for the value passed to snoozeWarning.

Take a dialog opened at 14:20:30. Today the first label is just the text of dialog_blood_sugar_warn_select_time1 with its 15 enlarged. With the change, the label adds 15 * MINUTE_MILLIS, which is 900000 ms, to the current time and formats 14:35:30, so it gains " (14:35)", assuming formatHM gives hours and minutes on a 24-hour clock, as its name suggests. The second and third labels gain " (14:50)" and " (15:20)". A tap at that moment passes the same 900000 ms to snoozeWarning as before.

For the formatting I use TimeUtil.formatHM, which this dialog already uses for the time of the reading. Both times in the dialog then follow the same format, and I need no new string resource. The parentheses and the leading space are plain punctuation, so there is nothing to translate. The space also lets a narrow TextView break the line before the time. Whether the layout has room for the longer text still has to be checked on a small screen with a large font.

The order of the steps in the label matters. setTextDifferentSize gets the minute count as the text to emphasize, and I do not want to depend on whether it marks the first match or every match. If the time were part of its input, the 15 in an end time such as 10:15 could be enlarged as well. So I build the emphasized label exactly as today and only then append the time. TextUtils.concat keeps the spans of its arguments, whereas a string template around the label would flatten it to plain text and lose the enlarged number.

An end time computed only in onCreate would go wrong in a dialog that stays open. If the dialog opened at 14:20 and the user taps the first option at 14:30, the label would still say 14:35 while the silence really runs until 14:45. I considered storing the displayed time as the deadline instead, but then the option would silence for only five minutes, which contradicts its own text. The label has to follow the clock, and the stored length has to stay as it is.

To follow the clock I listen for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A Handler with a delayed Runnable would also work, but it would have to align itself with the start of each minute and would miss a manual clock change. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, both of which alter the displayed time at once. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. onStart and onStop are the obvious alternative, but onStop runs only when the dialog is dismissed. If the host activity is destroyed with the dialog still open, the window is removed and detached without a dismiss, and the detach callback still releases the receiver. The two callbacks come in pairs for each showing, so unregisterReceiver does not meet a receiver that was never registered.

onCreate runs once per instance, but an instance can be dismissed and shown again. HomeActivity keeps its BloodSugarWarnDialog in a field, so that is probably possible there. For this reason onAttachedToWindow also calls bindTimeOptions, directly after registering. Otherwise a reused dialog would show old end times until the next tick. I keep the call in onCreate, so the labels are already filled when the dialog is first created, and the repeated call at first attach costs only three text assignments.

Some small cases remain. bindTimeOptions reads the current time once and passes it to all three labels, so they cannot straddle a minute boundary. The label shows whole minutes, so a deadline of 14:35:30 reads as 14:35. Near midnight the 60-minute option opened at 23:30 shows 00:30, which is clear enough without a date because no option reaches further than an hour.

The constructor and the values that the listeners pass to snoozeWarning do not change, so HomeActivity and the tests that build the dialog keep working. What a caller can notice is the longer label text. A test that compares a whole label with its string resource would need to expect the added time. I also bring the header comment up to date and replace the comment on bindTimeOptions that relied on matching figures.

A test should show the dialog at a fixed time and check that each label starts with its old text and ends with the time 15, 30 or 60 minutes later. It should then advance the clock, deliver ACTION_TIME_TICK and expect the later time. A further test should dismiss the dialog, advance the clock, show the same instance again and expect current times. Last, it should choose an end time that contains the minute count, such as 10:15, and check that the size span covers only the original number.

@@ -3,13 +3,17 @@
  * silence the warning for 15, 30 or 60 minutes. onCreate binds the views, wires each option to
  * snoozeWarning, then fills the labels and the reading. Each option and the close icon store a
  * do-not-disturb deadline in CommonCacheManager, send the home warning check broadcast and
- * dismiss.
+ * dismiss. Each option label also shows the clock time at which its silence would end, and keeps
+ * that time current while the dialog is on screen.
  */
 package device.bind
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +38,13 @@
     private lateinit var tvTime: TextView
     private lateinit var lineBloodSugar: View
     private lateinit var imgClose: View
+
+    /** Recomputes the end times in the option labels whenever the displayed clock time changes. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindTimeOptions()
+        }
+    }
 
     /**
      * Runs at construction, before onCreate sets content, since requestFeature must come before
@@ -90,22 +101,30 @@
     }
 
     /**
-     * Each label emphasizes its minute count inside the string resource, sized 20 through
-     * setTextDifferentSize; the figures match the durations wired in onCreate.
+     * Fills the three option labels from one reading of the clock, with the same durations that
+     * the click listeners in onCreate use.
      */
     private fun bindTimeOptions() {
-        var str = CommonUtil.setTextDifferentBold(
-            context.getString(R.string.dialog_blood_sugar_warn_select_time1), "15"
-        ).toString()
-        tvTimeSelect1.text = CommonUtil.setTextDifferentSize(str, "15", 20)
-        str = CommonUtil.setTextDifferentBold(
-            context.getString(R.string.dialog_blood_sugar_warn_select_time2), "30"
-        ).toString()
-        tvTimeSelect2.text = CommonUtil.setTextDifferentSize(str, "30", 20)
-        str = CommonUtil.setTextDifferentBold(
-            context.getString(R.string.dialog_blood_sugar_warn_select_time3), "60"
-        ).toString()
-        tvTimeSelect3.text = CommonUtil.setTextDifferentSize(str, "60", 20)
+        val now = System.currentTimeMillis()
+        tvTimeSelect1.text =
+            snoozeLabel(R.string.dialog_blood_sugar_warn_select_time1, SHORT_SNOOZE_MINUTES, now)
+        tvTimeSelect2.text =
+            snoozeLabel(R.string.dialog_blood_sugar_warn_select_time2, MEDIUM_SNOOZE_MINUTES, now)
+        tvTimeSelect3.text =
+            snoozeLabel(R.string.dialog_blood_sugar_warn_select_time3, LONG_SNOOZE_MINUTES, now)
+    }
+
+    /**
+     * Emphasizes the minute count inside the string resource, sized 20 through
+     * setTextDifferentSize. The end time is appended afterwards, so that equal digits in it, such
+     * as the 15 of 10:15, are not emphasized too.
+     */
+    private fun snoozeLabel(labelRes: Int, minutes: Int, now: Long): CharSequence {
+        val count = minutes.toString()
+        val str = CommonUtil.setTextDifferentBold(context.getString(labelRes), count).toString()
+        val label = CommonUtil.setTextDifferentSize(str, count, 20)
+        val endTime = TimeUtil.formatHM(now + minutes * MINUTE_MILLIS)
+        return TextUtils.concat(label, " ($endTime)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +150,15 @@
 
         tvTimeSelect1.setOnClickListener {
             // 15 * 60 * 1000 = 900000 ms, so the stored deadline is the current time plus 900000.
-            snoozeWarning(15 * 60 * 1000L)
+            snoozeWarning(SHORT_SNOOZE_MINUTES * MINUTE_MILLIS)
         }
 
         tvTimeSelect2.setOnClickListener {
-            snoozeWarning(30 * 60 * 1000L)
+            snoozeWarning(MEDIUM_SNOOZE_MINUTES * MINUTE_MILLIS)
         }
 
         tvTimeSelect3.setOnClickListener {
-            snoozeWarning(60 * 60 * 1000L)
+            snoozeWarning(LONG_SNOOZE_MINUTES * MINUTE_MILLIS)
         }
 
         // Must run after every findViewById, because both methods touch lateinit views and would
@@ -147,4 +166,29 @@
         bindTimeOptions()
         updateBloodSugarView()
     }
+
+    /**
+     * Also refreshes the labels at once, because onCreate does not run again when a dismissed
+     * dialog is shown a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        bindTimeOptions()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val SHORT_SNOOZE_MINUTES = 15
+        const val MEDIUM_SNOOZE_MINUTES = 30
+        const val LONG_SNOOZE_MINUTES = 60
+    }
 }
